When building the onboarding view model fails because one of the ten dependency providers throws, the caller gets that provider's raw exception. Nothing in it says which of the ten dependencies was being fetched. This is worst for the two Preferences slots, which share a type and can only be told apart by position, and for a provider that was never set, which shows up as a bare NullPointerException. Such failures should say which dependency failed and where it sits in the argument list, and should keep the original exception as the cause.

Today get() builds the view model in a single expression. It calls registrationRepositoryProvider.get(), fosLoginRepositoryProvider.get() and the rest inline as constructor arguments, from left to right. If any of those calls throws, the exception leaves get() exactly as the provider raised it. The existing comment already admits that the remaining calls are skipped and no view model is returned, but nothing adds context. The constructor comment also admits that a null provider goes undetected until get() dereferences it, which produces a NullPointerException with no name attached.

The cause is structural. Ten provider calls sit inside one argument list, so the only way to tell which slot broke is to read a stack trace and count. For preferencesProvider and settingsPreferencesProvider even that is unreliable. Both are Provider<Preferences>, both fail the same way, and the field comment already warns that only their position tells them apart. An error message is exactly where that position should be stated.

My plan is to route each provider call through one small private static helper, obtain. It takes the provider, the slot's name and its one-based position. It calls provider.get() inside a try block and catches RuntimeException. It rethrows an IllegalStateException with a message naming the view model, the slot and "argument n of 10", and it keeps the original exception as the cause. get() then fetches the ten values into local variables in constructor order and passes them to FosOnboardingViewModel. Two private constants hold the view model's name and the argument count, so the message text is not spelled out ten times.

I considered checking the providers for null in the constructor instead. That only addresses one of the two failure modes, and it moves the failure away from the point of use. Because the call sits inside obtain's try block, a null field still fails at provider.get(). That NullPointerException is caught like any other RuntimeException and reported with the slot's name. One mechanism covers both cases, and the constructor stays assignments only, as its comment says. I also considered wrapping the whole get() body in a single try. That gives context about the view model but not about the slot, which is the very thing missing.

Example one: fosVisitRepositoryProvider.get() throws IllegalArgumentException("no session"). Today that IllegalArgumentException reaches the caller unchanged, after the first three providers have already been called. With the change, the first three providers are still called first. The caller then receives an IllegalStateException whose message is "Cannot build FosOnboardingViewModel: fosVisitRepositoryProvider (argument 4 of 10) failed to supply a value", and getCause() returns the original IllegalArgumentException. The remaining six providers are still never called.

Example two: settingsPreferencesProvider is null. Today all nine earlier providers run, and then a NullPointerException is thrown at the dereference. With the change the same nine run, and then the caller gets an IllegalStateException naming "settingsPreferencesProvider (argument 10 of 10)", with the NullPointerException as its cause. If preferencesProvider were null instead, the message would say argument 5. The two Preferences slots become distinguishable.

What a caller notices is the exception type. Code that caught a specific RuntimeException subclass thrown by a provider now sees IllegalStateException, with that exception available as the cause. No callers of this class turn up in the program, so I accept this. It is the point of the change. Errors such as OutOfMemoryError are not caught and pass through as before. Provider.get() declares no checked exceptions, so RuntimeException is the whole surface worth wrapping. An IllegalStateException thrown by a provider gets wrapped one level deeper, which is harmless because the inner message survives as the cause.

Several things must stay the same. Evaluation order is preserved because the locals are assigned in constructor order, registrationRepositoryProvider first and settingsPreferencesProvider last. The view model still receives the ten values in the same positions. A provider that returns null, rather than throwing, still passes null through exactly as today. I am not inventing a new failure there. Exceptions thrown by the FosOnboardingViewModel constructor itself are left unwrapped, since they are not about a dependency slot. get() still returns Object, and create and the fields are untouched.

Comments that the change would make false need mending. The file header should say how provider failures are reported. The constructor comment should say that get() reports a null provider by name rather than with a bare NullPointerException. The comment inside get() should describe the new wrapping while keeping its notes on order and on the Object return type.

A test should use stub providers. It should make the fourth provider throw and assert three things: the exception type is IllegalStateException, the message contains "fosVisitRepositoryProvider (argument 4 of 10)", and the cause is the same instance the stub threw. A counter should confirm that later providers were never called. A second test should pass null as the tenth provider and check the message names settingsPreferencesProvider and argument 10. A third should confirm that with all ten providers healthy, get() returns a view model built from the supplied values. The natural check is that the first provider is called first and the last last.

@@ -3,7 +3,9 @@
  * FosOnboardingViewModel. The objects are passed in the same order the providers were received.
  * The create method forwards its ten arguments to the constructor unchanged. Fields are final and
  * public, and get() keeps no state between calls, so repeated calls yield separate view models
- * built from whatever the providers return at that moment.
+ * built from whatever the providers return at that moment. When a provider fails, get() reports
+ * which of the ten dependencies it was and its position, keeping the original exception as the
+ * cause.
  */
 package com.mobile.gro247.viewmodel.fos.onboarding;
 
@@ -24,6 +26,12 @@
  * built type differ, so search for FosOnboardingViewModel when tracing where this is used.
  */
 public final class FOSVisitViewModelFactory implements Provider {
+  /** Name of the built type, used in failure messages from get(). */
+  private static final String VIEW_MODEL_NAME = "FosOnboardingViewModel";
+
+  /** Number of constructor arguments, reported alongside the failing slot. */
+  private static final int ARGUMENT_COUNT = 10;
+
   public final Provider<RegistrationRepository> registrationRepositoryProvider;
 
   public final Provider<FOSLoginRepository> fosLoginRepositoryProvider;
@@ -55,7 +63,8 @@
 
   /**
    * Assignments only: the providers are not invoked here, and a null one goes undetected until
-   * get() dereferences it.
+   * get() reaches it; get() then reports the slot by name rather than with a bare
+   * NullPointerException.
    */
   public FOSVisitViewModelFactory(Provider<RegistrationRepository> registrationRepositoryProvider,
       Provider<FOSLoginRepository> fosLoginRepositoryProvider,
@@ -80,11 +89,27 @@
 
   @Override
   public Object get() {
-    // Arguments are evaluated left to right, so registrationRepositoryProvider.get() runs first
-    // and settingsPreferencesProvider.get() runs last. An exception from any provider stops the
-    // remaining calls, and no view model is returned. The return type is Object because the raw
-    // Provider is implemented, so callers cast the result.
-    return new FosOnboardingViewModel(registrationRepositoryProvider.get(), fosLoginRepositoryProvider.get(), loginRepositoryProvider.get(), fosVisitRepositoryProvider.get(), preferencesProvider.get(), freshchatProvider.get(), fosRepositoryProvider.get(), orderRepositoryProvider.get(), fosNewProspectRepositoryProvider.get(), settingsPreferencesProvider.get());
+    // Arguments are obtained in constructor order, so registrationRepositoryProvider.get() runs
+    // first and settingsPreferencesProvider.get() runs last. The first provider that throws stops
+    // the remaining calls and no view model is returned; obtain rethrows its exception as an
+    // IllegalStateException naming the slot, with the original as the cause. The return type is
+    // Object because the raw Provider is implemented, so callers cast the result.
+    RegistrationRepository registrationRepository =
+        obtain(registrationRepositoryProvider, "registrationRepositoryProvider", 1);
+    FOSLoginRepository fosLoginRepository =
+        obtain(fosLoginRepositoryProvider, "fosLoginRepositoryProvider", 2);
+    LoginRepository loginRepository = obtain(loginRepositoryProvider, "loginRepositoryProvider", 3);
+    FOSVisitRepository fosVisitRepository =
+        obtain(fosVisitRepositoryProvider, "fosVisitRepositoryProvider", 4);
+    Preferences preferences = obtain(preferencesProvider, "preferencesProvider", 5);
+    Freshchat freshchat = obtain(freshchatProvider, "freshchatProvider", 6);
+    FosRepository fosRepository = obtain(fosRepositoryProvider, "fosRepositoryProvider", 7);
+    OrderRepository orderRepository = obtain(orderRepositoryProvider, "orderRepositoryProvider", 8);
+    FOSNewProspectRepository fosNewProspectRepository =
+        obtain(fosNewProspectRepositoryProvider, "fosNewProspectRepositoryProvider", 9);
+    Preferences settingsPreferences =
+        obtain(settingsPreferencesProvider, "settingsPreferencesProvider", 10);
+    return new FosOnboardingViewModel(registrationRepository, fosLoginRepository, loginRepository, fosVisitRepository, preferences, freshchat, fosRepository, orderRepository, fosNewProspectRepository, settingsPreferences);
   }
 
   public static FOSVisitViewModelFactory create(
@@ -101,4 +126,19 @@
     // ten.
     return new FOSVisitViewModelFactory(registrationRepositoryProvider, fosLoginRepositoryProvider, loginRepositoryProvider, fosVisitRepositoryProvider, preferencesProvider, freshchatProvider, fosRepositoryProvider, orderRepositoryProvider, fosNewProspectRepositoryProvider, settingsPreferencesProvider);
   }
+
+  /**
+   * Calls provider.get() for one constructor slot. A RuntimeException from the provider, including
+   * the NullPointerException of a provider that was never set, is rethrown as an
+   * IllegalStateException naming the slot and its position, with the original as the cause.
+   * Errors pass through unchanged, and a null value returned by the provider is passed on as is.
+   */
+  private static <T> T obtain(Provider<T> provider, String name, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot build " + VIEW_MODEL_NAME + ": " + name
+          + " (argument " + position + " of " + ARGUMENT_COUNT + ") failed to supply a value", e);
+    }
+  }
 }
